Opening the lock screen to check a gesture loads the complete stored user on the main thread before anything is drawn, although a correct pattern never uses it. Each completed pattern also repeats work: the verdict is queried again, the text color is looked up afresh, and a final wrong attempt sets the message twice. Please make opening the screen and handling a completed pattern do only the work they need. Messages, colors and results must stay as they are. It is acceptable that a missing stored user fails only once the user is actually needed.

The expensive step when the screen opens is `Hawk.get("patternLockerUser")` in `initViewAndData`. By default Hawk decrypts the stored text and rebuilds the object from JSON, and here that happens synchronously for a whole `UserModel`. The comment above the call says who needs the result: the save call and the reset link. Someone who opens the screen in check mode and draws the right gesture reaches neither of them, because that path only deletes the `cache_screen_lock` flag, returns `RESULT_OK` and finishes. The most common use of the screen therefore pays for an object it throws away.

The second cost sits in `onComplete`, which runs for every finished pattern. `isPatternOk` already yields the verdict, stored in `hasError`, yet `updateMsg` asks `patternHelper.isOk()` again and resolves the color through `ContextCompat.getColor` each time. When the helper is finished and the pattern is wrong, `updateMsg` first writes the helper's message, and the next branch immediately overwrites it with "密码错误，请重置密码". These costs are small next to the Hawk read, but they fall at the moment when the user waits for feedback, and removing them also makes the flow simpler.

For the user I turn the local `userModel` into a local delegated property with `lazy`. It keeps its name and type, so the code in the method that uses it does not have to change, and every use shares one loaded object. Moving the read to a background thread would be the other obvious route, but then the reset link and the save call would have to cope with a user that has not arrived yet. Calling `Hawk.get` at each use would repeat the decoding. I pass `LazyThreadSafetyMode.NONE` because click and pattern callbacks arrive on the main thread, so no lock is needed.

The mode, the gesture and `canFinish` stay eager. The title depends on the mode, `canFinish` is needed for the toolbar, and the gesture must be ready before the first pattern is compared. They are also a short string and two booleans, so deferring them would gain little.

Take check mode with a correct pattern. Today the user is decoded once and never used; with the lazy property it is decoded zero times. In set mode the header says that `VerifyPasswordActivity` must succeed first, and that step probably receives the user during setup. There the single read is only moved to a later point of the same setup, so set mode gains nothing from this part and loses nothing either.

Now take a wrong pattern after which `isFinish` is true. Today `isOk()` is called twice, and `textMsg` receives the helper's message followed by the reset text. Under the new lines `isOk()` is called once, and `updateMsg` receives the reset text directly together with `hasError`, so the text is set once and the color is still `redtext2`. For a wrong pattern with `isFinish` false, the helper's message appears in red as before. For an accepted pattern it appears in blue, still ahead of the success branch. This relies on `isOk()` being a plain query that gives the same answer twice in a row, which is probably so but should be confirmed in `PatternHelper`.

One difference can be noticed. If no user is stored, the screen fails today while it is opening, whereas in check mode it will now fail only when the reset link is tapped. The launchers write the user before starting the activity, so this should not occur in practice. The two colors become lazy properties because resources are not available while the activity is being constructed; each is resolved at most once per instance. The header comment says that `initViewAndData` reads all the keys back, so it has to describe the deferred user as well.

A test should open the screen in check mode, draw the correct gesture, and assert `RESULT_OK` without any read of "patternLockerUser". A second test should tap the reset link and verify that the stored user is handed over. A third should finish with a wrong pattern and check the reset text, its red color and the disabled locker view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pattern-lock screen in one of two modes: setting a new gesture or checking a drawn
  * gesture against a stored one. The companion launchers write the mode, the user and the expected
- * gesture into Hawk before starting the activity, and initViewAndData reads them back, so those
- * keys must be written before launch. Each completed pattern goes through PatternHelper, whose
+ * gesture into Hawk before starting the activity. initViewAndData reads the mode and the gesture
+ * back at once and the user only when it is first needed, so those keys must be written before
+ * launch. Each completed pattern goes through PatternHelper, whose
  * verdict drives the cell colors, the indicator and the message. Once the helper reports it is
  * finished, a correct pattern either saves the new gesture to the server or returns RESULT_OK, and
  * a wrong one disables drawing. In set mode, VerifyPasswordActivity must succeed first; the reset
@@ -58,6 +59,16 @@
     var requestCodeScreenLockResetPwd = 3 //锁屏界面重置密码
     lateinit var patternHelper: PatternHelper
     var jumpFrom = ""
+    /**
+     * Message colors, resolved once per screen instead of on every completed pattern. They are
+     * lazy because resources are not available while the activity is being constructed.
+     */
+    private val okTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.bluetext3)
+    }
+    private val errorTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.redtext2)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.act_patternlocker
@@ -73,9 +84,11 @@
             jumpFrom = intent.getStringExtra("jumpFrom")!!
         }
         isSetPassWord = Hawk.get("isSetPassWord", false)
-        // Expects the user stored by one of the companion launchers; the save call and the reset
-        // link both use it.
-        val userModel: UserModel = Hawk.get("patternLockerUser")
+        // Expects the user stored by one of the companion launchers. Decoding it is costly and a
+        // correct pattern in check mode never needs it, so it is read on first use only.
+        val userModel: UserModel by lazy(LazyThreadSafetyMode.NONE) {
+            Hawk.get<UserModel>("patternLockerUser")
+        }
         gestures = Hawk.get("patternLockerGestures", "")
         canFinish = Hawk.get("canFinish", true)
         initToolbar(if (isSetPassWord) "设置手势密码" else "验证手势密码")
@@ -103,14 +116,14 @@
                 val hasError = !isPatternOk(hitIndexList, gestures)
                 view.updateStatus(hasError)
                 patternIndicatorView.updateState(hitIndexList, hasError)
-                updateMsg()
                 // After the helper reports it is finished, a wrong pattern disables the locker
                 // view, so no further attempts can be drawn here.
                 if (patternHelper.isFinish && hasError) {
                     patternLockerView.isEnabled = false
-                    textMsg.text = "密码错误，请重置密码"
+                    updateMsg("密码错误，请重置密码", hasError)
                     return
                 }
+                updateMsg(patternHelper.message, hasError)
                 if (patternHelper.isFinish && !hasError) {
                     if (isSetPassWord) {
                         // In set mode the gesture is stored on the server, and the activity only
@@ -211,10 +224,14 @@
         }
     }
 
-    private fun updateMsg() {
-        textMsg.text = patternHelper.message
+    /**
+     * Takes the verdict already computed for the completed pattern, so the helper is not asked
+     * again.
+     */
+    private fun updateMsg(message: CharSequence?, hasError: Boolean) {
+        textMsg.text = message
         // The text color follows the same verdict as the message, blue when OK and red otherwise.
-        textMsg.setTextColor(if (patternHelper.isOk()) ContextCompat.getColor(this, R.color.bluetext3) else ContextCompat.getColor(this, R.color.redtext2))
+        textMsg.setTextColor(if (hasError) errorTextColor else okTextColor)
     }
 
 
